On the post detail screen, nested replies still take up slots in the comment list even though nothing is drawn for them. This can leave stray gaps and inflates the item count. Only top-level comments should occupy rows, and those should look as they do now.

The comment section hands the whole of `commentsState.value` to `listScope.items`, and only inside the item lambda does it check `comment.parentId != null` and return. By then the lazy item already exists, so the early return stops the drawing but not the slot. An empty item is still counted by the list, is still an index that scrolling can land on, and would still receive spacing if the surrounding list uses a spaced arrangement, which I have to check at the call site.

Take three comments: A with no parent, B replying to A, and C with no parent. Today that declares three items, and the middle one composes nothing. If the list is spaced, A and C end up separated by two gaps instead of one. Selecting on `parentId == null` first gives two items, A then C, each with content. If every loaded comment is a nested reply, today's code declares that many blank items, whereas the filtered list declares none.

The filter belongs before the `items` call, because whether a slot exists is decided there and nothing in the lambda can undo it. Filtering keeps the order, and the state is still read while the list is being built, so a new comment leads to a rebuild as before. The row itself should keep receiving the unfiltered state through `commentsRaw`, since it probably looks up replies there. The list-taking `items` is an extension in the lazy foundation package, separate from the count-based member on `LazyListScope`, so I import it explicitly alongside the scope.

The noticeable effect is that the total item count drops and rows after a nested reply move to lower indexes. Any code that scrolls to a comment by its position in the full list would need checking. A test should pin down that a mix of top-level and nested comments gives one item per top-level comment in the original order, and that a list of only nested replies adds no comment items.

@@ -8,6 +8,7 @@
 package unnamed
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -82,17 +83,15 @@
         if (repliesState.value.isEmpty() && !hasMoreState.value) {
             listScope.item(content = PostListItems.emptyItem)
         }
+        // 过滤掉嵌套回复（只显示主评论）
+        // Comments with a parentId are dropped before the rows are declared, so they take up no
+        // lazy item. The row itself still gets the unfiltered state through commentsRaw.
+        val topLevelComments = commentsState.value.filter { it.parentId == null }
         // 使用items函数渲染评论列表
-        val currentComments = commentsState.value
         listScope.items(
-            items = currentComments,
+            items = topLevelComments,
             contentType = { "comment" }
         ) { comment ->
-            // 过滤掉嵌套回复（只显示主评论）
-            if (comment.parentId != null) return@items
-
-            // Comments with a parentId return before this call. Their lazy item still counts in
-            // the list but renders nothing.
             CommentListItem(
                 comment = comment,
                 listState = listState,
